A widget model can carry a label, a normal image and a mouse-over image, but it has no place for the picture shown when the widget is disabled. Code that draws a greyed-out button has to keep that image somewhere else.

Let a component hold an optional disabled image. It should be possible to give it at construction or later, by context-relative path, skin-relative path or whole URI object, and to ask whether one is set. Asking for the disabled image's URI when none is set should give the normal image's URI. Existing constructors and getters must behave as they do today.

The class describes what a widget shows, and today that means a label key plus two AppUri fields, _imagePath and _imageMouseOverPath. The header says as much, and the widest constructor stops at the mouse-over image. A widget that can be switched off usually needs a third picture, and there is nowhere in this model to put it. Whoever renders such a widget has to carry the extra image beside the component and decide alone what to do when it is absent.

ClickElement extends GraphicComponent, and a clickable thing is exactly the sort of widget that gets disabled. That makes this base class the right home: the label and the other two images already live here, and a subclass gets the new state without any work of its own. Putting the field in the subclass instead would split the images of one widget over two classes and leave other components without it.

I want the third image to work just like the other two, so it is another AppUri field. I considered keeping a plain string, but AppUri already knows how to join the context path to a context-relative path and how to use a skin-relative path otherwise. A string would lose that choice or force this class to repeat it. I also considered a general map from state to image. That would be more flexible, but the existing accessors are named per image, and a map would leave two styles side by side for the sake of one new entry.

The main decision is what the disabled URI is when no disabled image has been given. Most components will never have one, so an answer taken straight from an empty AppUri would be useless to a renderer. It would then need a check before every call. Falling back to the normal image is the natural reading: the widget still shows its picture, only without a special look. The choice belongs in the getter and not in construction, because the normal image can be replaced or given a path after the component is built.

Copying the normal AppUri into the disabled field during construction would look simpler, but it goes wrong quickly. The stored object is shared and not copied, as the comment in initAll warns, so setting a disabled path later would change the normal image too. It would also make it impossible to tell whether a disabled image was really supplied. An empty AppUri in the new field avoids both problems, since isSet on it is false until a path arrives.

Take a component built with a key and an AppUri whose context-relative path is common/x.gif, in an application with context path /app. Under the present lines getImageUri gives /app/common/x.gif and there is no question to ask about a disabled state. Under the new lines getImageUri gives the same string, hasImageDisabled is false, and getImageDisabledUri also gives /app/common/x.gif. After setImageDisabledContextRelativePath is called with common/x_off.gif, hasImageDisabled should be true and getImageDisabledUri gives /app/common/x_off.gif, while getImageUri still gives /app/common/x.gif.

The other case worth walking through is a component built from the key alone. Today initAll receives two nulls and creates two empty AppUris. With the third image it receives three nulls and creates three separate ones. getImageDisabledUri then takes the fallback and returns whatever getImageUri returns for an empty image, so the two getters agree even when there is nothing to show. I do not invent a special result for that situation.

The three existing constructors keep their signatures and simply pass null for the new image, so calls that compile now go on compiling and store the same things. The new constructor takes four arguments, so it cannot become ambiguous with a shorter one, even when a caller passes a literal null. Its last argument may itself be null, which means the same as using the three-argument form.

initAll currently spells out the same null test for each image, and a third copy would make it mostly branches. I would rather move the test into a small private helper that returns the argument, or a new AppUri when it is null, and let initAll be one assignment per field. The behaviour for the first two images is unchanged: a null gets its own fresh object, and a passed object is stored as it is. The note about sharing stays above the assignments, where it now applies to all three.

For the setters I follow the mouse-over ones. There is one for a context-relative path, one for a skin-relative path and one for a whole AppUri. The last stores its argument without a null test, as setImageMouseOverPath does. Guarding only the new one would be kinder on its own, but neighbouring setters that treat null differently would be a trap. The consequence is that a null passed there makes hasImageDisabled, and so the disabled URI getter, throw NullPointerException, and a caller who wants to drop the disabled image passes an empty AppUri.

hasImage keeps its meaning of asking about the normal image only, and its comment has to mention the disabled path as well as the mouse-over one. The header and the example above initAll also count image fields, so both need to speak of three. The new getter and check are final, like the neighbouring getters. That means ClickElement, or any other subclass, must not already declare a method with the same name and parameters. I think a clash is unlikely given how specific the names are, but it still has to be checked by compiling the whole program.

A test should pin down the fallback first: with only a normal image, the disabled URI equals the normal one, and it follows the normal image when that is replaced after construction. Next, a disabled image set by each route should win without altering the normal or mouse-over URI. A component with only a disabled image should report false from hasImage and true from hasImageDisabled. Finally, the older constructors should leave hasImageDisabled false, which guards against anyone later seeding the field from the normal image.

@@ -1,7 +1,8 @@
 /*
- * Holds what a widget shows: a label PropertyKey plus a normal and a mouse-over image, each an
- * AppUri. Construction always leaves both image fields non-null, putting an empty AppUri in place
- * of a missing image, so the path setters and URI getters can call into them directly. Image URIs
+ * Holds what a widget shows: a label PropertyKey plus a normal, a mouse-over and a disabled image,
+ * each an AppUri. Construction always leaves all three image fields non-null, putting an empty
+ * AppUri in place of a missing image, so the path setters and URI getters can call into them
+ * directly. Without a disabled image, the normal one stands in for it. Image URIs
  * are worked out per request: AppUri returns the context path joined to the context-relative path
  * when one is set, and otherwise the skin-relative path.
  */
@@ -16,39 +17,48 @@
 	private PropertyKey _labelPropertyKey;
 	private AppUri _imagePath;
 	private AppUri _imageMouseOverPath;
+	private AppUri _imageDisabledPath;
 
 
 	public GraphicComponent(PropertyKey inLabelPropertyKey) {
-		initAll(inLabelPropertyKey, null, null);
+		initAll(inLabelPropertyKey, null, null, null);
 	}
 
 	public GraphicComponent(PropertyKey inLabelPropertyKey, AppUri inContextRelativeImage) {
-		initAll(inLabelPropertyKey, inContextRelativeImage, null);
+		initAll(inLabelPropertyKey, inContextRelativeImage, null, null);
 	}
 
 	public GraphicComponent(PropertyKey inLabelPropertyKey, AppUri inContextRelativeImage, AppUri inContextRelativeMouseOverImage) {
-		initAll(inLabelPropertyKey, inContextRelativeImage, inContextRelativeMouseOverImage);
+		initAll(inLabelPropertyKey, inContextRelativeImage, inContextRelativeMouseOverImage, null);
 	}
 
 	/**
-	 * Example: GraphicComponent(key) stores the key and two empty AppUris, whose isSet is false,
-	 * so hasImage returns false until a path is set.
+	 * A null disabled image means that the normal image is used for the disabled state as well.
 	 */
-	private void initAll(PropertyKey inLabelPropertyKey, AppUri inContextRelativeImage, AppUri inContextRelativeMouseOverImage) {
+	public GraphicComponent(PropertyKey inLabelPropertyKey, AppUri inContextRelativeImage, AppUri inContextRelativeMouseOverImage,
+			AppUri inContextRelativeDisabledImage) {
+		initAll(inLabelPropertyKey, inContextRelativeImage, inContextRelativeMouseOverImage, inContextRelativeDisabledImage);
+	}
+
+	/**
+	 * Example: GraphicComponent(key) stores the key and three empty AppUris, whose isSet is false,
+	 * so hasImage and hasImageDisabled each return false until the path they check is set.
+	 */
+	private void initAll(PropertyKey inLabelPropertyKey, AppUri inContextRelativeImage, AppUri inContextRelativeMouseOverImage,
+			AppUri inContextRelativeDisabledImage) {
 		_labelPropertyKey = inLabelPropertyKey;
-		if (inContextRelativeImage == null) {
-			_imagePath = new AppUri();
-		} else {
-			// A passed AppUri is stored, not copied, so later path setters change the caller's
-			// object and any other component holding it.
-			_imagePath = inContextRelativeImage;
+		// A passed AppUri is stored, not copied, so later path setters change the caller's
+		// object and any other component holding it.
+		_imagePath = emptyIfMissing(inContextRelativeImage);
+		_imageMouseOverPath = emptyIfMissing(inContextRelativeMouseOverImage);
+		_imageDisabledPath = emptyIfMissing(inContextRelativeDisabledImage);
+	}
 
+	private static AppUri emptyIfMissing(AppUri inImage) {
+		if (inImage == null) {
+			return new AppUri();
 		}
-		if (inContextRelativeMouseOverImage == null) {
-			_imageMouseOverPath = new AppUri();
-		} else {
-			_imageMouseOverPath = inContextRelativeMouseOverImage;
-		}
+		return inImage;
 	}
 
 
@@ -85,6 +95,18 @@
 		this._imageMouseOverPath.setSkinRelativePath(inImageMouseOverSkinRelativePath);
 	}
 
+	public final void setImageDisabledContextRelativePath(String inImageDisabledContextRelativePath) {
+		this._imageDisabledPath.setContextRelativePath(inImageDisabledContextRelativePath);
+	}
+
+	public final void setImageDisabledSkinRelativePath(String inImageDisabledSkinRelativePath) {
+		this._imageDisabledPath.setSkinRelativePath(inImageDisabledSkinRelativePath);
+	}
+
+	public void setImageDisabledPath(AppUri inImageDisabledPath) {
+		this._imageDisabledPath = inImageDisabledPath;
+	}
+
 	public void setImageMouseOverPath(AppUri inImageMouseOverPath) {
 		this._imageMouseOverPath = inImageMouseOverPath;
 	}
@@ -110,7 +132,22 @@
 	}
 
 	/**
-	 * Checks the normal image only; a mouse-over path on its own does not count.
+	 * Gives the normal image's URI when no disabled image is set. The choice is made on each call,
+	 * so a normal image set after construction is picked up.
+	 */
+	public final String getImageDisabledUri(WebRequestContext inWebRequestContext) {
+		if (hasImageDisabled()) {
+			return _imageDisabledPath.getUri(inWebRequestContext);
+		}
+		return getImageUri(inWebRequestContext);
+	}
+
+	public final boolean hasImageDisabled() {
+		return _imageDisabledPath.isSet();
+	}
+
+	/**
+	 * Checks the normal image only; a mouse-over or disabled path on its own does not count.
 	 */
 	public final boolean hasImage() {
 		return _imagePath.isSet();
